The reset button on the order search screen clears the text fields and the time range but leaves the chosen shop and courier in place. A search after a reset is therefore still quietly filtered by them, and an earlier search's shop or courier id can carry over into a new one.

The reset branch of onClick clears the four inputs and the start and stop times, and that is all. It leaves tv_shop_info and tv_courier_name filled and keeps selectedShopName and selectedCourierName. startSearch reads those two text views and turns them into SearchResultActivity.shopId and courierId. So after a reset the search is still narrowed to the old shop and courier. The selection dialog also remembers the old name, so pressing confirm without tapping an item puts it straight back.

A second leak sits in startSearch. The shop and courier ids are SearchResultActivity statics that outlive this screen. When the shop text is not empty, the loop only assigns shopId if a name matches. If nothing matches, for example because the list was reloaded, the id from the previous search stays. The courier branch has the same problem. I want each search to start from the defaults the code already uses, "0" for the shop and an empty courier id, and then overwrite them only on a real match. Putting the defaults before the loops is simpler than adding a found flag. Reading each text view once also keeps the loops shorter.

Reset then clears both text views and sets both selected-name fields to null. If the user confirms the dialog without picking anything, setText(null) leaves the label empty, which is the right state after a reset. The button's empty-form check already counts the shop and courier labels, so after a full reset the search is refused with the same toast as for any empty form, unless another field is filled in. Duplicate names still resolve to the last match, as they do now.

Example: the user picks shop "A" with id 12 and courier "B" with id 5, presses reset, enters an order number and searches. Today shopId becomes "12" and courierId "5". After the fix they are "0" and "". A test should check exactly that, and also that a shop label with no matching entry gives "0" rather than an earlier search's id.

@@ -297,6 +297,10 @@
 			et_search_phone_num.setText("");
 			tv_order_start_time.setText("");
 			tv_order_stop_time.setText("");
+			tv_shop_info.setText("");
+			tv_courier_name.setText("");
+			selectedShopName = null;
+			selectedCourierName = null;
 			break;
 		case R.id.select_order_start_time:
 			View view3 = LayoutInflater.from(this).inflate(
@@ -526,29 +530,27 @@
 		} else {
 			SearchResultActivity.startTime = "";
 		}
-		if (!TextUtils.isEmpty(tv_shop_info.getText().toString().trim())) {
+		SearchResultActivity.shopId = "0";
+		String shopText = tv_shop_info.getText().toString().trim();
+		if (!TextUtils.isEmpty(shopText)) {
 			for (int i = 0; i < shopNames.size(); i++) {
-				if (TextUtils.equals(tv_shop_info.getText().toString().trim(),
+				if (TextUtils.equals(shopText,
 						shopNames.get(i).shop_name.trim())) {
 					SearchResultActivity.shopId = shopNames.get(i).shop_id
 							.trim();
 				}
 			}
-
-		} else {
-			SearchResultActivity.shopId = "0";
-		}
-		if (!TextUtils.isEmpty(tv_courier_name.getText().toString().trim())) {
+		}
+		SearchResultActivity.courierId = "";
+		String courierText = tv_courier_name.getText().toString().trim();
+		if (!TextUtils.isEmpty(courierText)) {
 			for (int i = 0; i < courierList.size(); i++) {
-				if (TextUtils.equals(tv_courier_name.getText().toString()
-						.trim(), courierList.get(i).name.trim())) {
+				if (TextUtils.equals(courierText,
+						courierList.get(i).name.trim())) {
 					SearchResultActivity.courierId = courierList.get(i).id
 							.trim();
 				}
 			}
-
-		} else {
-			SearchResultActivity.courierId = "";
 		}
 		SearchResultActivity.customerId = et_search_custom_id.getText()
 				.toString().trim();
